The alert asks its caller for a `Listener` with both `cancel()` and `ok()`, but only `ok()` is ever called. If the user leaves with the back key or a tap outside, the dialog disappears and the caller hears nothing, so it cannot tell that the alert was declined. Backing out, or cancelling the dialog from code, should reach `cancel()` while the alert is still up. Each showing should give at most one answer, so a quick second tap on confirm must not repeat `ok()`. A plain `dismiss()` from code should stay silent, and showing the same dialog again should allow a new answer.

The `Listener` interface declares two outcomes, `cancel()` and `ok()`, and Kotlin makes every caller implement both. The only call I find is in the click handler of `btnConfirm`, which runs `listener.ok()` and then `dismiss()`. The overrides of `dismiss()` and `show()` only forward to the platform. So `cancel()` is a promise the dialog does not keep: a caller can put code there, and it will never run.

The gap matters because a `Dialog` is cancelable by default. The back key leads to the platform's `Dialog.cancel()`, and so does a tap outside the window where the theme allows it. That method informs an `OnCancelListener` if one is set and then dismisses. Nothing connects it to this class's own `Listener`, so the alert closes without the caller learning which way the user went.

The direct solution is to override `cancel()` in the dialog, call `listener.cancel()` there, and then call `super.cancel()`. I prefer this to registering an `OnCancelListener` in `onCreate`, because a dialog holds only one such listener. A caller that sets its own would silently replace mine, or mine would replace one that was set before the first `show()`. With the override, both can coexist, since `super.cancel()` still informs whatever the caller registered.

Reporting from `dismiss()` instead would be wrong. Every way of closing passes through it, including the confirm path and a caller that closes the alert itself, for example while its screen is going away. Such a caller has not received a decision from the user, so it should not be told that there was one. Only `cancel()` carries the meaning of backing out, and it carries it also when code calls it on purpose.

Once two answers are possible, they must not both arrive for one showing. An `ok()` implementation might itself call `cancel()` on the dialog, and that would then be reported as declined straight after being confirmed. There is a related weakness in the present handler: it has no guard, so two taps that are queued before the window is gone can both run `listener.ok()`. I therefore want one piece of state, `awaitingAnswer`, and one private function, `takeAnswer()`, which returns its value and clears it. Whoever gets true may call the listener.

The state belongs to a showing and not to the object, because a `Dialog` can be shown again after it was dismissed, and `onCreate` does not run again then. A flag that was set once and never reset would make the second showing mute. So `show()` sets `awaitingAnswer` after `super.show()` returns, which also leaves it false if the platform throws because the window cannot be added. `dismiss()` clears it, so a late tap or a `cancel()` on a closed dialog finds nothing left to answer.

The order of calls should stay as it is for confirm: `ok()` runs first, while the dialog is still showing, and `dismiss()` follows. I give `cancel()` the same order, so a listener can rely on one rule for both methods. `takeAnswer()` clears the flag before the listener runs, so anything the listener does to the dialog from inside its callback cannot produce a second answer. If it dismisses the dialog itself, the later `dismiss()` has nothing left to close.

Take the alert built with the message "3000字才能发布预约". If the user presses back, the present code closes the window and the listener receives no call at all; with the new code it receives one `cancel()` and then the window closes. If instead two taps on confirm are delivered before the window goes away, the present handler calls `ok()` twice. With the new handler the first tap gets true from `takeAnswer()` and calls `ok()`, while the second gets false and only repeats a harmless `dismiss()`.

`EnginePublishDialog` builds this alert in two places, each with its own listener object. The constructor and both interface methods keep their signatures, so those calls compile unchanged. What changes for them is that their `cancel()` bodies start to run. They are probably empty, since they have had no effect so far, but that still has to be checked before release. The comments need care too: the one above `title`, `content` and `listener` says that they are read only in `onCreate`, which stops being true for `listener`, and the header describes only the confirm path.

A test should pin down the answers per showing with a listener that counts calls. Showing and cancelling gives one `cancel()` and no `ok()`; clicking confirm twice gives one `ok()` and no `cancel()`; a plain `dismiss()` gives neither. Calling `cancel()` before the first `show()` or after closing should also give neither. Showing the same instance again after a confirmed round should accept a fresh answer, and a listener whose `ok()` calls the dialog's `cancel()` should still see only `ok()`. It is also worth asserting that `isShowing` is true inside both callbacks.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered, full-width alert with a title and message supplied by the caller and one
- * confirm button. The title is made bold through CommonUtil.boldText, and confirm calls
- * listener.ok() and then dismisses the dialog.
+ * confirm button. The title is made bold through CommonUtil.boldText.
+ *
+ * Each showing gives the listener at most one answer: ok() when confirm is tapped, cancel() when
+ * the dialog is cancelled, for example with the back key. The listener is called first and the
+ * dialog is dismissed after it. A plain dismiss() from code closes the dialog without an answer.
  */
 package com.netease.avg.a13.editormobile
 
@@ -20,12 +23,21 @@
 class EditGameAlertDialog : Dialog {
 
     interface Listener {
+        /**
+         * The dialog was cancelled: by the back key, by a tap outside, or by a call to
+         * Dialog.cancel(). Runs while the dialog is still showing.
+         */
         fun cancel()
+
+        /**
+         * The confirm button was tapped. Runs while the dialog is still showing.
+         */
         fun ok()
     }
 
     /**
-     * Read only in onCreate, so the dialog always shows the values given at construction.
+     * title and content are read only in onCreate, so the dialog always shows the values given
+     * at construction. listener receives the answer of every showing.
      */
     val title: String
     val content: String
@@ -33,6 +45,11 @@
 
     private val mContext: Activity
     var mInflater: LayoutInflater? = null
+
+    /**
+     * True from show() until the listener has been given an answer or the dialog is dismissed.
+     */
+    private var awaitingAnswer = false
 
     constructor(
         mContext: Activity,
@@ -46,6 +63,17 @@
         this.listener = listener
     }
 
+
+    /**
+     * Claims the single answer of the current showing. Returns true for the first claim only;
+     * the flag is cleared before the listener runs, so a listener that closes the dialog itself
+     * cannot cause a second answer.
+     */
+    private fun takeAnswer(): Boolean {
+        val first = awaitingAnswer
+        awaitingAnswer = false
+        return first
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +104,29 @@
 
         // ok() runs before dismiss(), so the listener acts while the dialog is still showing.
         btnConfirm.setOnClickListener {
-            listener.ok()
+            if (takeAnswer()) {
+                listener.ok()
+            }
             dismiss()
         }
     }
 
+    override fun cancel() {
+        // Same order as confirm: the listener acts first, then the dialog closes.
+        if (takeAnswer()) {
+            listener.cancel()
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
+        awaitingAnswer = false
         super.dismiss()
     }
 
     override fun show() {
         super.show()
+        // The same dialog can be shown again, and every showing may be answered once.
+        awaitingAnswer = true
     }
 }
